When creating the connector-definition table or its indexes fails, the caller gets only the bare SQLException. Nothing records which table was involved, which step failed, what SQL was sent, or which earlier index steps had already run and stay in place. Successful runs leave no trace either. We want both operations to report through standard Java logging: a summary on success, the SQL at a detailed level, and a warning on failure giving the step, statement, completed steps and database error codes. The SQL executed and the exceptions thrown must stay as they are.

The two operations here issue DDL whose text is partly decided by the DBMS helper, and neither says anything about what it does. In install the create table string is assembled directly inside the prepareStatement call, so once that call fails the text is gone. The catch clause holds a comment and a plain rethrow of ex. Whoever receives the exception has the driver's message and a stack trace, and has to reconstruct the statement by hand for the database in use.

createIndexes is the harder case, because it runs up to three statements: the primary key, the index vgnPwsConnectDefI1, and an optional statement from getVolatile when that string is not empty. All of them share one catch clause, whose comment admits that steps already done stay in place if a later one fails. That is exactly the fact an operator needs in order to clean up, and it is never reported. A stack trace line number can separate the steps, but only for someone with the matching source at hand.

The constraint and index names are literals while tableName is a parameter, and this makes a failure quite plausible. Suppose createIndexes is called for a table demoDef while another table already carries a constraint vgnPwsConnectDefPK, on a database that requires such names to be unique. Under the present lines the first executeUpdate throws, the catch rethrows, and the only text available is the driver's own wording. That wording may name the constraint without naming demoDef.

Under the new lines the same call throws the same exception, but first writes a warning that starts "Table demoDef: adding primary key vgnPwsConnectDefPK failed; executed before: none; statement: alter table demoDef add constraint vgnPwsConnectDefPK primary key (", followed by the value of COL_ID and a closing bracket. After that come the SQLState, the error code and the driver's message. The reader can see at once that nothing ran before it.

If instead the primary key succeeds and the index is what fails, the present lines again give just the rethrown exception. The new warning says "creating index vgnPwsConnectDefI1 failed; executed before: primary key vgnPwsConnectDefPK", plus the index SQL that the helper built. Somebody repeating the operation then knows that the constraint may have to be dropped first, or the run would stop at the earlier step.

To get there I keep three small pieces of state outside the try in createIndexes: the current step, the steps executed so far, and the SQL last built. They have to be declared there, since the catch clause cannot see anything declared within the try. The existing local sql moves up for that reason and becomes an assignment where the index SQL is built. In install one sql variable is enough, because only one statement runs and nothing can precede it.

One trap is a stale statement. If getIndexSQL or getVolatile were to fail with an SQLException, sql would still hold the text of the step before, and the warning would blame the wrong statement. So I set sql back to null whenever a new step begins with a helper call, and the warning then prints "none built yet". A failing env.getConnection() gives the same text, with the step "getting a connection" in createIndexes and "creating the table" in install.

I choose java.util.logging because it is part of the platform and adds no dependency. The rest of the program may have its own logging facility, which still has to be checked; if so, the single logger field and two private helpers are the places to redirect. Passing a logger in as a parameter would change public signatures for no benefit.

Another route would be to wrap the exception in a new SQLException with a richer message. I reject it because callers may inspect the SQLState, the error code or the message, and a wrapper could upset them. Rethrowing ex untouched keeps the contract, and the extra context goes to the log. I also do not attach the throwable to the log record: the caller still receives it with its stack trace, and a second full trace would mostly be noise. I do walk getNextException, though, because drivers can put the useful cause in a chained exception that a printed stack trace need not include.

The levels follow the audience. The SQL of each step goes out at FINE before the statement is prepared, so a hanging DDL call can be recognised by the last line written. Each operation writes one INFO line when it succeeds; for createIndexes that line lists the executed steps, which also tells whether the optional DBMS statement ran. A failure is WARNING rather than SEVERE, since a caller may tolerate it, for example when an object already exists, and this code cannot judge that.

The wording says "executed" and not "committed" on purpose. Whether DDL takes effect at once or belongs to a transaction depends on the database and on the connection, and nothing in these methods commits. For the same reason the primary key and index are recorded only after executeUpdate returns, never before it, so a step that throws cannot appear in the list of finished ones.

Some things stay outside the scope. A swallowed close failure remains swallowed: the statement has already run by then, and reporting it would distract from the result. A null from getVolatile would still raise a NullPointerException at length(), as the comment there says, and since only SQLException is caught it passes without a warning. Widening the catch would be a separate decision about error handling, and the default stack trace already points at that line.

As far as callers go, I know that InstallDao in two modules calls PwsConnectorDefDao.install(env) with one argument. That call probably resolves to an install inherited from PwsConnectorDefBase, so whether it ever reaches the two-argument method still has to be checked. Either way its signature and result are untouched, because I add only private members and leave the public methods with the same parameters and throws clauses.

A test can attach a handler to the logger and use a stub connection whose second executeUpdate throws an SQLException with a known state, code and next exception. It should pin down that the very same exception instance comes out, that exactly one warning appears, and that it names the table, the index step, the finished primary key and both chained messages. A second case with an empty getVolatile result should show an INFO line without the optional statement, and a third should confirm that the SQL handed to prepareStatement equals the text logged at FINE.

@@ -12,9 +12,47 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PwsConnectorDefDao extends PwsConnectorDefBase
 {
+  private static final Logger LOGGER = Logger.getLogger(PwsConnectorDefDao.class.getName());
+
+  /**********************************************************************
+   * STATIC LOGSTEP METHOD
+   */
+  private static void logStep(String step, String tableName, String sql)
+  {
+    // Written before the statement is prepared, so a hanging call can be told from the log.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Table " + tableName + ": " + step + "; statement: " + sql);
+    }
+  }
+
+  /**********************************************************************
+   * STATIC LOGFAILURE METHOD
+   */
+  private static void logFailure(String step, String tableName, String executed, String sql,
+      SQLException ex)
+  {
+    StringBuffer msg = new StringBuffer("Table ");
+    msg.append(tableName).append(": ").append(step).append(" failed");
+    msg.append("; executed before: ").append(executed);
+    msg.append("; statement: ").append(sql == null ? "none built yet" : sql);
+
+    // A driver may put the real cause in a chained exception, so the whole chain is reported.
+    for (SQLException next = ex; next != null; next = next.getNextException())
+    {
+      msg.append("; SQLState ").append(next.getSQLState());
+      msg.append(", error code ").append(next.getErrorCode());
+      msg.append(": ").append(next.getMessage());
+    }
+
+    // No stack trace here: the caller still receives the exception itself.
+    LOGGER.warning(msg.toString());
+  }
 
   /**********************************************************************
    * STATIC INSTALL METHOD
@@ -22,11 +60,13 @@
   public static void install(Environ env, String tableName) throws SQLException
   {
     PreparedStatement stmt = null;
+    // Kept outside the try so that a failure can be logged with its statement.
+    String sql = null;
 
     try
     {
       Connection conn = env.getConnection();
-      stmt = conn.prepareStatement("create table " + tableName + "(" + COL_ID + " "
+      sql = "create table " + tableName + "(" + COL_ID + " "
           + env.getDbms().getCharType(36) + " "
           + "not null" + ", " + COL_FROMACTIVITY + " " + env.getDbms().getCharType(36)
           + " " + "not null" + ", " + COL_TOACTIVITY + " "
@@ -35,9 +75,12 @@
           + COL_ISDEFAULT + " " + env.getDbms().getSmallBitType() + " "
           + env.getDbms().nullable() + ", " + COL_EVALORDER + " " + env.getDbms().getIntType()
           + " " + "not null" + ", " + COL_RANK + " " + env.getDbms().getIntType()
-          + " " + "not null" + ")");
+          + " " + "not null" + ")";
+      logStep("creating the table", tableName, sql);
+      stmt = conn.prepareStatement(sql);
       // Only the table is created; it has no key or index until createIndexes runs.
       stmt.executeUpdate();
+      LOGGER.info("Table " + tableName + ": created, no key or index yet");
       if (stmt != null)
         try
         {
@@ -50,6 +93,7 @@
     {
       // Only one statement runs, so a thrown exception comes from the connection, the prepare or
       // the execute; a failing close is swallowed.
+      logFailure("creating the table", tableName, "none", sql, ex);
       throw ex;
     }
     finally
@@ -72,15 +116,23 @@
   public static void createIndexes(Environ env, String tableName) throws SQLException
   {
     PreparedStatement stmt = null;
+    // Progress for the log: the current step, the steps already executed and the current SQL.
+    String step = "getting a connection";
+    String executed = "none";
+    String sql = null;
 
     try
     {
       Connection conn = env.getConnection();
 
       // Requires the table from install; the constraint is always named vgnPwsConnectDefPK.
-      stmt = conn.prepareStatement("alter table " + tableName + " add constraint vgnPwsConnectDefPK "
-          + "primary key (" + COL_ID + ")");
+      step = "adding primary key vgnPwsConnectDefPK";
+      sql = "alter table " + tableName + " add constraint vgnPwsConnectDefPK "
+          + "primary key (" + COL_ID + ")";
+      logStep(step, tableName, sql);
+      stmt = conn.prepareStatement(sql);
       stmt.executeUpdate();
+      executed = "primary key vgnPwsConnectDefPK";
       if (stmt != null)
         try
         {
@@ -94,10 +146,15 @@
       { COL_FROMACTIVITY };
       // Index vgnPwsConnectDefI1 on FromActivity, with its SQL built by the DBMS helper for
       // tableName.
-      String sql = env.getDbms().getIndexSQL("vgnPwsConnectDefI1", tableName, columns, false,
+      step = "creating index vgnPwsConnectDefI1";
+      // Cleared first, so a failing helper is not logged with the previous statement.
+      sql = null;
+      sql = env.getDbms().getIndexSQL("vgnPwsConnectDefI1", tableName, columns, false,
           false);
+      logStep(step, tableName, sql);
       stmt = conn.prepareStatement(sql);
       stmt.executeUpdate();
+      executed = executed + ", index vgnPwsConnectDefI1";
       if (stmt != null)
         try
         {
@@ -107,13 +164,18 @@
         {}
       stmt = null;
 
+      step = "running the optional DBMS statement";
+      sql = null;
       String volstr;
       // An empty string skips this step; any other text runs as one statement, and null would
       // throw at length().
       if ((volstr = env.getDbms().getVolatile(tableName)).length() > 0)
       {
-        stmt = conn.prepareStatement(volstr);
+        sql = volstr;
+        logStep(step, tableName, sql);
+        stmt = conn.prepareStatement(sql);
         stmt.executeUpdate();
+        executed = executed + ", optional DBMS statement";
         if (stmt != null)
           try
           {
@@ -123,10 +185,12 @@
           {}
         stmt = null;
       }
+      LOGGER.info("Table " + tableName + ": indexes done; executed: " + executed);
     }
     catch (SQLException ex)
     {
-      // Steps already done stay in place if a later one fails.
+      // Steps already done stay in place if a later one fails, so the log names them.
+      logFailure(step, tableName, executed, sql, ex);
       throw ex;
     }
     finally
